The calendar popup on the sleep summary screen does not open on the date being shown. It keeps whatever month and selection it had from the last time it was used, or shows none. After moving to an earlier day, reopening the calendar can mean paging back to find it. The calendar should open on the displayed day's month with that day marked as selected.

The calendar popup is built once, and every showCalendar call reuses the same calendarView. showCalendar only adds a record decorator and then calls showAtLocation. Nothing in it looks at the date in tvDate, which is in yyyy-MM-dd form. Callers set that text from a date string, and after presenter.selectDate the same form comes back. Because the view is reused, the month on display is probably whatever the user last paged to, and the selection is whatever they last tapped. On a fresh screen that takes its date from the stored value, nothing is selected. The calendar and the summary can therefore show different days.

I want showCalendar to read the displayed day just before the popup appears. It should select that day with setSelectedDate and move the view to it with setCurrentDate. For the parsing I add a small private helper. It uses the same Joda pattern, DateTime.parse with DateTimeFormat.forPattern("yyyy-MM-dd") and toDate, that the record decorator already uses, so both agree on what a date string means. It turns the result into a CalendarDay with CalendarDay.from(Date), the same conversion used when a day is handed to selectDate. I considered having the presenter pass the day into showCalendar. That would change the ISleepDataView contract the presenter calls. The activity already holds the displayed text, so reading tvDate keeps the change local.

Several cases need care. The stored "date" may be missing, and then tvDate is "" and there is nothing to select. The text could also fail to parse, which makes Joda throw IllegalArgumentException. In both cases the helper returns null and the calendar behaves as it does now. The maximum date is yesterday. If the shown day were later, selecting it would mark a day the user cannot pick, so I only select when getMaximumDate is null or the day is not isAfter it. As far as I know, setSelectedDate in this calendar library does not dispatch to the OnDateSelectedListener. That matters, because a dispatch would call presenter.selectDate and close the popup before it opens. I still have to confirm it against the library version in use.

Two examples. With tvDate at "2024-03-05", the calendar now opens on March 2024 with the 5th selected. The zero-based month inside CalendarDay is 2, and Date conversion handles that, with no -1 arithmetic needed the way the maximum date needs it. Before, it opened on whatever month the view was left at, with no selection or a stale one. With tvDate at "", the helper returns null, no selection is made, and the popup shows exactly as before.

Nothing else in the class has to change. The decorator, the popup placement and the presenter calls stay as they are. A test should open the screen, move to three days back with presenter.selectDate, and call showCalendar with an empty list. It should then assert that calendarView.getSelectedDate() and getCurrentDate() match that day. A second case should set tvDate to "" and check that the selection stays null and that presenter.selectDate is not triggered.

@@ -263,6 +263,22 @@
     @Override
     public void showToast(String message) {
         CommonUtils.showToast(SleepDataActivity.this, message);
+    }
+
+    /**
+     * Returns the day shown in the toolbar date as a CalendarDay, or null when the text is empty
+     * or not in yyyy-MM-dd form.
+     */
+    private CalendarDay getShownDay() {
+        String text = tvDate.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return CalendarDay.from(DateTime.parse(text, DateTimeFormat.forPattern("yyyy-MM-dd")).toDate());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -396,6 +412,14 @@
                 view.setBackgroundDrawable(getDrawable(R.drawable.selector));
             }
         });
+        // Opens the calendar on the day the screen currently shows and marks it as selected, as
+        // long as that day is not past the maximum date.
+        CalendarDay shownDay = getShownDay();
+        CalendarDay maxDay = calendarView.getMaximumDate();
+        if (shownDay != null && (maxDay == null || !shownDay.isAfter(maxDay))) {
+            calendarView.setSelectedDate(shownDay);
+            calendarView.setCurrentDate(shownDay);
+        }
         // Centres the calendar popup over the whole window.
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
